In the title bar binding, bind repeats the same find, null check and bail-out steps for the close icon and the title. The failure itself is raised at the bottom of the method, reached through a labelled block and an id variable that is reassigned along the way. That makes a simple method hard to follow, and every further view would need another copy of the steps. Please simplify it so the "required view" rule is stated once. Callers must notice nothing: same views bound, same exception types and message text, same order in which problems are reported.

The bind method has a small job: find the close ImageView and the title TextView under a root, then hand them to the constructor with the root cast to LinearLayout. The present code spends most of its lines on control flow instead. It declares an int named id without a value, opens a block labelled missingId, and inside it goes through the same steps twice: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the label.

The cause of the awkwardness is that the error is raised away from the check that detects it. Because the throw sits after the block, the code needs a way to carry the failing id down there, and the mutable id variable does that. A reader has to work out that whatever was last assigned is the id that failed. The name missingId also serves twice, first as the label and then as the local String holding the resource name, which is legal Java but makes the last two lines harder to read than they should be.

What the two lookups share is a single rule: this view has to exist, and if it does not, say which one. I want that rule in a private static helper, requireView, which takes the root and an id, returns the view, and throws on the spot when the lookup gives null. The id is then simply a parameter, so nothing has to be remembered across a jump, and bind shrinks to two assignments and a return.

I considered keeping everything in bind and throwing directly inside each null check. That would get rid of the label, but it would duplicate the getResourceName call and the message as well, so the repetition would grow. Another option is Objects.requireNonNull with a message, but its eager form would look up the resource name even when the view is present, and a supplier would add a lambda at each lookup without making either one clearer. A helper with a plain null check is shorter at the point of use and does the name lookup only on failure, as happens today.

The helper is generic, with T bounded by View, because findChildViewById is already used that way: its result goes straight into an ImageView in one place and a TextView in the other without a written cast. Passing T through keeps that inference, so the two assignments need no casts. It also keeps the behaviour for a view of the wrong class. If iv_close belongs to something that is not an ImageView, the ClassCastException still arises where bind assigns closeIcon, before tv_title is looked up, since inside the helper the value is only treated as a View.

Order is the part that would be easy to break. It is tempting to nest both lookups inside the constructor call, but Java evaluates arguments from left to right, so the LinearLayout cast would run first. A root that is not a LinearLayout and also lacks a title would then fail with ClassCastException, whereas now it fails with the NullPointerException about the missing view. I therefore keep closeIcon and title as locals filled before the return, and put a comment there saying why, so that nobody inlines them later.

Take a LinearLayout root that has iv_close but no tv_title. Under the present lines id becomes R.id.iv_close, the icon is found, id becomes R.id.tv_title, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first requireView call returns the icon, and the second gets null and throws the same type with the same text.

If both views are absent, the present code leaves the block at the first check with id still equal to R.id.iv_close, so iv_close is the one reported. With the helper, the first call throws before the second is evaluated, so the answer is again iv_close. With both present and a LinearLayout root, either version returns a binding holding those same three objects. The only trace of the difference is in a stack trace, where the top frame for a missing view becomes requireView with bind just below it.

Little else has to move. The id parameter deserves the IdRes annotation so that tooling can flag an arbitrary int being passed; it comes from the same androidx.annotation package as NonNull and needs one import. The opening comment of the file says that bind itself does the finding and throwing, so I reword it to point at the helper. The signature of bind stays exactly as it is, and the helper is private, so nothing new is offered to other classes.

A test should pin down the failures more than the success. I would bind a root without the title and check the full message, bind one without either view and check that iv_close is named, and bind a FrameLayout lacking the title to confirm that the missing view wins over the cast. A FrameLayout holding both views should still give ClassCastException. These cases need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds the title_bar layout, a LinearLayout root holding a close ImageView and a title TextView.
- * inflate passes the new root to bind, which finds both by id or throws with the name of the first
- * missing one.
+ * inflate passes the new root to bind, which fetches each by id through requireView. The first one
+ * missing stops the binding with an exception that gives its name.
  */
 package layout.binding;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.norvofen.caption.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,26 +67,27 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // iv_close is checked before tv_title, so a layout lacking both reports iv_close.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // iv_close is fetched before tv_title, so a layout lacking both reports iv_close. Both are
+    // fetched before the root is cast, so a missing view is reported ahead of a wrong root type.
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root; any other type throws ClassCastException.
+    return new TitleBarBinding((LinearLayout) rootView, closeIcon, title);
+  }
 
-      // Requires a LinearLayout root; any other type throws ClassCastException.
-      return new TitleBarBinding((LinearLayout) rootView, closeIcon, title);
+  /**
+   * Finds a view the layout must contain. The type is the one the caller assigns it to.
+   *
+   * @throws NullPointerException with the resource name of id if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
